The icon card and the sync summary row both draw their second line even when it has no text. A card with an empty subtitle still gets the gap under its title plus a blank line. A sync row whose events add up to no changes shows a blank caption, which pushes the title off the row's middle. When there is nothing to say, neither the line nor its gap should take up space, and the title should stand alone. Cards and rows that do have a second line must look exactly as they do now.

Two of the bodies this class renders put a heading above a fainter second line, and both treat that second line as if it always has content. In kind 0 the text column draws the title, then a spacer 4 high, then the subtitle, with no condition around the last two. In the default branch the joined summary goes straight to ComposeSurface.text, whatever it holds.

The default branch already knows that the summary can be empty. The text call carries a conditional expression that checks summary.length() before calling charAt(0), and the comment above it says an empty summary is passed through unchanged. That protects the titlecasing from an exception, but it stops there: the empty string is still handed to the text composable. Compose measures an empty text at one line's height, so the column probably ends up as tall as if it had a caption, with nothing to read in it.

The effect differs a little between the two. The summary row centres its children vertically, so a column made of a title and an invisible caption is centred as a block and the title sits above the icon's middle. In the card the blank space falls below the title, inside the padded row, and pushes any trailing content further down by the spacer plus a line of body text. In both cases the layout reserves room for something that isn't there.

An empty summary is an ordinary result. The counting passes leave every count at zero for an empty list, and events that report none of the counted outcomes do the same. All four parts handed to filterNotNull are then null, nothing is left to join, and summary is the empty string. For the card, an empty subtitle depends on what the caller passes to the constructor, which takes any String and describes no rule against an empty one.

The fix is to make composing the second line conditional in each branch. In the default branch the existing length check moves outward: rather than choosing which string to draw, it chooses whether to draw. Once inside that condition the summary has at least one character, so charAt(0) is safe and the fallback to the raw summary has no purpose left. In kind 0 the spacer goes under the same condition as the subtitle, because a gap with nothing beneath it is half of the same fault.

Composing conditionally needs some care with the slot table. A subtitle can be empty on one composition and filled on the next, and the same goes for the summary as events arrive. This code already answers that by opening a keyed replace group on both paths and closing it once afterwards, so I follow the same shape. The card uses 1540811377 for the absent path and 1540811378 for the present one, and the row uses 529987425 and 529987426. Each pair differs by one, so the composer sees a different group when the line comes or goes and discards the old content cleanly.

I consider hiding the line by giving the text a zero height or a transparent colour, and reject it. The node would stay in the tree, accessibility services would probably still meet an empty text, and the spacer would need separate treatment. Substituting a phrase such as "no changes" for the empty summary is the other tempting option, but that introduces new wording that needs translating, and it answers a product question nobody has asked. Leaving the line out is the smaller and more honest result.

Only the empty string counts as absent. A subtitle made of spaces is drawn as before, since trimming would be a new rule about what callers mean. A null subtitle also keeps its present path: the condition tests for non-null before it looks at the length, so null still reaches the text call and gets whatever it gets there today. I don't want this change to quietly accept or reject null in a new place.

Take a row with an empty event list. At present summary is empty, the conditional picks it unchanged, and the text composable runs on an empty string. Afterwards the length check fails, group 529987425 opens and closes with nothing inside, and the column holds only the title. Now suppose the parts are "edited 2" and "removed 1". The joined summary is "edited 2 · removed 1", and both before and after the change it is drawn as "Edited 2 · removed 1" with the same style and flags.

The card works out the same way. With the title "Backup" and an empty subtitle, the column today holds the title, the 4 high spacer and an empty body text. Afterwards it holds the title alone. With the subtitle "Last run today", the spacer and the text at 0.6 alpha are composed as they are now, in the same order and with the same arguments, just inside a group.

Several comments have to move with the behaviour. The file header describes the card as always having a subtitle and the row as always summarising, the description of the extra field says nothing about emptiness, and the kind 0 constructor promises a row of icon and texts. Each should state that an empty second line is left out, because that is what a caller would notice. The note about an empty list leaving the counts at zero is a good place to mention the consequence too.

A test should compose the card with an empty subtitle and check that its text column contains a single text node and is shorter than the same card with a subtitle. A second should do likewise for the row with an empty list, and check that the title is centred on the icon. The case most worth pinning is the transition: recompose from an empty second line to a filled one and back, and confirm that the line appears, disappears, and leaves the trailing content and the two buttons intact.

@@ -6,8 +6,9 @@
  * subtitle, followed by an optional trailing composable. Kind 1 forwards to PasswordSubtitle, kind
  * 2 remembers three callbacks and shows an editor, and any other kind builds a clickable row that
  * summarises change counts over a list of sync events and ends with a text button and a dismiss
- * button. Each startReusableNode is closed by an endNode and each keyed group by an
- * endReplaceGroup, so any edit must keep these calls paired within its branch.
+ * button. An empty subtitle in kind 0 and an empty summary in the default branch are not drawn, so
+ * the title then stands alone. Each startReusableNode is closed by an endNode and each keyed group
+ * by an endReplaceGroup, so any edit must keep these calls paired within its branch.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -48,7 +49,8 @@
     public final long color;
     /**
      * Read as the subtitle String in kind 0, the second action in kind 1, the done callback in
-     * kind 2, and the ArrayList of sync events in the default branch.
+     * kind 2, and the ArrayList of sync events in the default branch. An empty subtitle, or a list
+     * whose counts are all zero, leaves out the line below the title.
      */
     public final Object extra;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Builds a kind 0 card. A null trailing is accepted, and the card then shows only the row of
-     * icon and texts.
+     * icon and texts. An empty subtitle is accepted too, and the title is then drawn without the
+     * subtitle line and without the gap above it.
      */
     public ComposeCardLambda(n73 trailing, ImageVector icon, long color, String title, String subtitle) {
         this.kind = (byte) 0;
@@ -221,12 +224,22 @@
                     // remaining slots are left to the helper's defaults as its final mask marks
                     // them.
                     ComposeSurface.text(this.title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // A spacer 4 high separates title and subtitle inside the text column.
-                    VectorConverters.spacer(composer, SizeModifiers.height(base, 4.0f));
-                    TextStyle subtitleStyle = ComposeContext.typography(composer).getBodyMedium();
-                    // The subtitle uses bodyMedium and the same onSurface color at 0.6 alpha, so
-                    // it reads fainter than the title.
-                    ComposeSurface.text(subtitle, null, ColorFormat.withAlpha(0.6f, ((ThemeHolder) composer.consume(themeLocal)).colors.onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // An empty subtitle leaves the title alone in the text column, because an empty
+                    // text would still take up a line. Both paths open a keyed group, so their
+                    // slots stay distinct when the subtitle comes or goes between compositions.
+                    if (subtitle != null && subtitle.isEmpty()) {
+                        composer.startReplaceGroup(1540811377);
+                    } else {
+                        composer.startReplaceGroup(1540811378);
+                        // A spacer 4 high separates title and subtitle inside the text column. It
+                        // belongs to the subtitle and is left out together with it.
+                        VectorConverters.spacer(composer, SizeModifiers.height(base, 4.0f));
+                        TextStyle subtitleStyle = ComposeContext.typography(composer).getBodyMedium();
+                        // The subtitle uses bodyMedium and the same onSurface color at 0.6 alpha,
+                        // so it reads fainter than the title.
+                        ComposeSurface.text(subtitle, null, ColorFormat.withAlpha(0.6f, ((ThemeHolder) composer.consume(themeLocal)).colors.onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     // The first end closes the text column and the second closes the row. The
                     // outer column is closed last, after the trailing slot.
                     composer.endNode();
@@ -395,7 +408,8 @@
                     int changedIndex = 0;
                     int changedCount = 0;
                     // Four passes over the list each sum one outcome per event. An empty list
-                    // leaves every count at zero.
+                    // leaves every count at zero, and the summary line below the title is then not
+                    // drawn at all.
                     while (changedIndex < changedSize) {
                         Object event = list.get(changedIndex);
                         changedIndex++;
@@ -522,9 +536,19 @@
                     // Only non-null parts are joined with " · ". If all counts are zero, the
                     // summary is empty.
                     String summary = IterableUtils.joinToString(SetUtils.filterNotNull(new String[]{changedText, addedText, removedText, conflictText}), " · ", null, null, null, 62);
-                    // Titlecases only the first character. An empty summary is passed through
-                    // unchanged, which avoids charAt(0) on it.
-                    ComposeSurface.text(summary.length() > 0 ? CharsKt.titlecase(summary.charAt(0)) + summary.substring(1) : summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.consume(ThemeKey.local)).typography.captionStyle, composer, 0, 24960, 110590);
+                    // An empty summary draws no text, since an empty text would still take up a
+                    // line and push the title off the row's middle. Both paths open a keyed group,
+                    // so their slots stay distinct when the summary comes or goes.
+                    if (summary.length() > 0) {
+                        composer.startReplaceGroup(529987426);
+                        // Titlecases only the first character. The length check above makes
+                        // charAt(0) safe here.
+                        String caption = CharsKt.titlecase(summary.charAt(0)) + summary.substring(1);
+                        ComposeSurface.text(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.consume(ThemeKey.local)).typography.captionStyle, composer, 0, 24960, 110590);
+                    } else {
+                        composer.startReplaceGroup(529987425);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the text column. The row is closed after the two buttons.
                     composer.endNode();
                     // The text button triggers the same onClick as the row itself.
